The human task palette action can only produce one kind of human task. Every invoke it creates gets the same transactional behavior, and the action always shows the same label and description. A palette that should offer human tasks with another transactional behavior has no way to do so, and users must correct each task by hand after dropping it.

Let an action be set up with its own label, description and transactional behavior, and let callers ask which behavior it creates. Reject a behavior that does not exist straight away. An action created without settings must work exactly as today.

The need starts in the creation factory. When getNewObject builds a human task, it constructs a SetTransactionalBehaviorCommand with BPELPlusInvokeSection.transactionalBehaviorValues[2] and runs it on the fresh invoke. The 2 is a literal inside an anonymous class, so nothing outside can influence it. The section holds an array of behaviors, yet the palette action can only ever reach one of them.

The texts are fixed in the same way. getLabel returns the message for StaffAction.Human_Task_1 and getDescription returns the message for StaffAction.Staff_HTML_Description_text_1, with no state consulted. Even if the behavior could be varied, two entries built on this class would read the same in the palette and a user could not tell which to pick. So the label, the description and the behavior belong together as settings of one action.

One route the code already hints at is subclassing, since factory is a protected field. A subclass could fill it before the first getCreationFactory call and override the two text methods. But it would have to repeat the whole construction of the invoke and its attached Task just to change one number, and each copy would have to follow any later change to how a human task is assembled. I prefer to keep that assembly in one place and give the action three values.

The other route is a setter. That sits badly with the cached factory: getCreationFactory hands out the same object each time, so a setter called later would silently change what an already distributed factory produces. Final fields assigned in a constructor avoid that question. An action has one behavior for its whole life, and the factory it caches agrees with it however often it is used.

For the behavior I take an index into the section's array rather than the value itself. The present code already selects by index, and the action then does not depend on the element type. It also makes a wrong choice easy to detect, because an index is either inside the array or it is not. The cost is that a caller has to know the order of the array, which is the same knowledge the literal 2 carries today.

The old value gets a name, DEFAULT_TRANSACTIONAL_BEHAVIOR, equal to 2. It is public so that a caller who only wants a different label can pass the standard behavior without repeating the number. The getter getTransactionalBehavior reports the index an action uses, and the factory reads the index through that same method, so what an action reports and what it applies come from one source.

Compatibility needs one explicit step. The palette's StaffCreationToolEntry wraps new StaffAction() in an ActionUIObjectFactory, and the class has relied on the implicit constructor for that. As soon as a constructor with parameters exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves both texts null and sets the index to 2, which gives that entry the same label, description and behavior as now.

I do not let the no-argument constructor delegate to the one with parameters. The range check reads BPELPlusInvokeSection.transactionalBehaviorValues, which makes the JVM initialize a property section class. Today that read happens in getNewObject, when a task is really created. Delegating would move it to the moment a standard action is constructed, probably while the palette is being built, for a check on a constant. Assigning the fields directly keeps the timing for existing users.

For an action with its own settings the early check is worth that read. An index of -1, or one equal to the array's length, would otherwise survive construction and only fail with an ArrayIndexOutOfBoundsException when a user drops the entry on the canvas, far from the code that chose the number. The constructor throws an IllegalArgumentException that contains the offending index. The comparison is below zero or at least the length, so the last element stays usable.

Label and description may each be null, and null means the standard text. That is useful for the description in particular, since a variant may want a distinct name while the general explanation of a human task still fits. The fallback sits in the two getters, so the standard message is still looked up when it is asked for. An empty string is not null and is returned as given; I do not see a reason to second-guess it.

Recognition should not change. isInstanceOf looks for an attached Task and never examines the transactional behavior, so an action set up for index 0 also answers true for a human task created with index 2. I think that is right, because the behavior is something a user can change afterwards, and an invoke should not stop being a human task because of it. It does mean that isInstanceOf cannot tell variants apart, so I state that in a comment on the method. Whether any code looks up an action for an existing invoke and then displays its label still has to be checked before several variants are registered in such a place.

Two examples show the effect. With new StaffAction(), the label is the Human_Task_1 message and a created invoke gets transactionalBehaviorValues[2], both before and after. With new StaffAction("Review", null, 0), which does not compile at present, getLabel gives "Review", getDescription gives the standard text, getTransactionalBehavior gives 0, and the created invoke gets transactionalBehaviorValues[0]. With -1 in the last position the constructor throws and no action exists at all.

Some comments have to follow. The one above the doExecute call says the behavior at index 2 is applied, which would be false for a configured action. The file header describes a single transactional behavior setting without saying it can be chosen, and the note on the factory field should say whose behavior the factory uses. The command itself is still constructed for the new invoke and run directly, so only the selected element differs.

A test should pin the standard action first: index 2, the two standard texts, and a created invoke that isInstanceOf accepts. Then it should create one invoke from an action for index 0 and one from a standard action side by side, and check that each carries its own behavior, which shows that settings do not leak between instances. It should confirm that either action recognizes the other's invoke. Finally it should cover the bounds: -1 and the array's length are rejected, while 0 and length minus one are accepted.

@@ -2,8 +2,9 @@
  * Provides the palette action for human tasks, which the model stores as an Invoke carrying a Task
  * extensibility element. isInstanceOf recognizes such invokes but not admin task kinds. The
  * creation factory builds new ones with a placeholder partner link, an attached Task and a
- * transactional behavior setting. The factory is cached per instance, and the Task class is cached
- * for all instances.
+ * transactional behavior setting. The label, the description and the transactional behavior can be
+ * chosen per action, so a palette can offer several variants of the human task. The factory is
+ * cached per instance, and the Task class is cached for all instances.
  */
 package com.ibm.wbit.bpel.extensions.ui.bpelactions;
 
@@ -28,6 +29,12 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+/**
+ * Palette action for human tasks. An action created without arguments offers the standard human
+ * task. An action created with its own label, description and transactional behavior offers a
+ * variant of it, which differs only in these settings. The settings never change during the life
+ * of an action.
+ */
 public class StaffAction extends AbstractBPELAction {
 	public static final String copyright =
 		"Licensed Material - Property of Northwind Labs  5724-I66 (C) Copyright Northwind Labs 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
@@ -36,7 +43,8 @@
 
 	/**
 	 * Built on the first getCreationFactory call, then returned unchanged, so each action hands
-	 * out one factory object.
+	 * out one factory object. The invokes it builds get the transactional behavior of the action
+	 * it belongs to.
 	 */
 	protected CreationFactory factory;
 
@@ -46,14 +54,65 @@
 	 */
 	static Class taskClass;
 
+	/**
+	 * The transactional behavior of the standard human task, as an index into
+	 * BPELPlusInvokeSection.transactionalBehaviorValues.
+	 */
+	public static final int DEFAULT_TRANSACTIONAL_BEHAVIOR = 2;
+
+	/** The label of this variant, or null for the standard label. */
+	private final String label;
+
+	/** The description of this variant, or null for the standard description. */
+	private final String description;
+
+	/** Index into BPELPlusInvokeSection.transactionalBehaviorValues. */
+	private final int transactionalBehavior;
+
+	/**
+	 * Creates the action for the standard human task.
+	 */
+	public StaffAction() {
+		// The fields are set directly, because the range check of the other constructor would
+		// initialize the property section class before any task is created.
+		this.label = null;
+		this.description = null;
+		this.transactionalBehavior = DEFAULT_TRANSACTIONAL_BEHAVIOR;
+	}
+
+	/**
+	 * Creates the action for a variant of the human task.
+	 *
+	 * @param label the label to show, or null for the standard label
+	 * @param description the description to show, or null for the standard description
+	 * @param transactionalBehavior index into BPELPlusInvokeSection.transactionalBehaviorValues
+	 * @throws IllegalArgumentException if there is no transactional behavior at that index
+	 */
+	public StaffAction(String label, String description, int transactionalBehavior) {
+		if (transactionalBehavior < 0
+				|| transactionalBehavior >= BPELPlusInvokeSection.transactionalBehaviorValues.length) {
+			throw new IllegalArgumentException("No transactional behavior at index " + transactionalBehavior); //$NON-NLS-1$
+		}
+		this.label = label;
+		this.description = description;
+		this.transactionalBehavior = transactionalBehavior;
+	}
+
 	public EClass getModelType() {
 		return BPELPlusPackage.eINSTANCE.getTask();
 	}
 
 	public String getLabel() {
+		if (label != null) {
+			return label;
+		}
 		return Messages.getString("StaffAction.Human_Task_1"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The transactional behavior is not examined, so every variant of this action recognizes the
+	 * human tasks of all the others.
+	 */
 	public boolean isInstanceOf(Object obj) {
 		if (obj instanceof Invoke) {
 			Task task = (Task)ModelHelper.getExtensibilityElement(obj, (taskClass == null) ? taskClass = loadClass("com.ibm.wbit.bpelpp.Task") : taskClass); //$NON-NLS-1$
@@ -70,7 +129,18 @@
 	}
 
 	public String getDescription() {
+		if (description != null) {
+			return description;
+		}
 		return Messages.getString("StaffAction.Staff_HTML_Description_text_1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the transactional behavior that new human tasks of this action get, as an index into
+	 * BPELPlusInvokeSection.transactionalBehaviorValues.
+	 */
+	public int getTransactionalBehavior() {
+		return transactionalBehavior;
 	}
 
 	public CreationFactory getCreationFactory() {
@@ -83,9 +153,9 @@
 					invoke.getEExtensibilityElements().add(wbiActivity);
 
 					SetTransactionalBehaviorCommand cmd = new SetTransactionalBehaviorCommand(invoke,
-							BPELPlusInvokeSection.transactionalBehaviorValues[2]);
-					// Called directly, this applies the behavior at index 2 of the section's value
-					// array to the fresh invoke while it is created.
+							BPELPlusInvokeSection.transactionalBehaviorValues[getTransactionalBehavior()]);
+					// Called directly, this applies the behavior chosen for this action to the
+					// fresh invoke while it is created.
 					cmd.doExecute();
 
 					return invoke;
